The heart rate estimation repeats itself. The resampling rate, the FFT length and the searched frequency band are written out several times, partly as bare numbers such as 68, 477 and 15.0, so changing one of them means finding and recalculating the others by hand, and a missed one gives wrong readings without any error. The distance to the first value is also worked out twice, and the band is walked twice for peak and sum. Please have each of these stated once, with every result staying exactly as it is today.

The same few facts about the signal appear in several forms here. resampleSignal sets interval to 30.0 and then inverts it, magnitudeSpectrum pads to a local fftSize of 4096 and fills indices 68 up to but not including 477, and estimateHeartRate recomputes a band as 1/30 and 7/30 of the spectrum length before scaling the peak index by 15.0. All of these hang together, but nothing in the code says so.

They agree today. The spectrum has half of 4096 entries, so 2048. 2048 * 1.0 / 30 is about 68.27 and truncates to 68, and 2048 * 7.0 / 30 is about 477.87 and truncates to 477. Those are the two literals in the loop that fills the magnitudes. The 15.0 is half of the 30 values per second, the highest frequency the spectrum can represent. So the band really means 0.5 to 3.5 hertz, which is a sensible range for a pulse.

The trouble starts when someone touches one of them. Suppose fftSize becomes 8192 for a finer resolution. estimateHeartRate would then search from 136 up to 955, while magnitudeSpectrum would still fill only 68 to 476. Everything from index 477 upwards would read as zero, and at that length index 477 is about 1.75 hertz, so any faster pulse could never be found. Nothing would throw; the reading would simply be wrong. That silent coupling is what I want to remove.

I therefore state four independent facts at class level: sampleRate, fftSize, minFrequency and maxFrequency. The two index bounds, bandStart and bandEnd, follow from them as frequency * fftSize / sampleRate, truncated to int. For the present values that gives 0.5 * 4096 / 30, again about 68.27 and so 68, and 3.5 * 4096 / 30, again about 477.87 and so 477. Neither quotient lies close to a whole number, so rounding in the floating point arithmetic cannot tip the truncation to a neighbouring index.

A smaller option would be to have magnitudeSpectrum compute its bounds from the array length with the same 1/30 and 7/30 fractions. That would settle the mismatch between the two loops, but the fractions would still have the rate baked in invisibly, and the 15.0 would still be a separate number to remember. Expressing the band in hertz is the form in which a maintainer would actually think about changing it, so I prefer that. I write the names in lower camel case, since fftSize already has that form and the padding comment that quotes it stays true.

Turning the peak index back into a frequency has to give exactly the same double. Take a peak at index 164. The present expression computes 164 / 2048 * 15.0, which is 1.201171875. The new one computes 164 * 30.0 / 4096, which is 4920 / 4096 and also 1.201171875. This is no lucky case: dividing an index of this size by a power of two is exact, and the products involved are small integers, so neither form rounds at all for any index in the band.

The peak search and the sum run over the same range in two consecutive loops. I fold them into one. The comparison keeps its strict greater-than, so with two equal peaks the lower index still wins, and maxValue still starts from the first entry of the band. The sum adds the same entries in the same order from 0.0, so it is the same to the last bit and quality is untouched. For an all-zero input both versions end with index 68 and a quality of 0.0 / 0.0, which is NaN; that may deserve a look one day, but it is not part of this work.

In resampleSignal both lists are turned into differences from their first entry, once with a division by 1000.0 and once without. I move the subtraction into one helper, offsetsFromFirst, and leave the conversion to seconds as a short loop next to the timestamps. With timestamps 1000, 1033 and 1070 the data array is 0, 0.033 and 0.07 before and after, because each value is still the difference divided by 1000.0. With measurements 120.5, 121.0 and 119.75 luma is 0, 0.5 and -0.75 in both cases.

That last value also shows that the comment above luma is off: it speaks of an absolute difference, but the sign is kept, and it has to be for a signal that rises and falls. Since I am replacing the line under it anyway, I reword it to say what is computed.

The helper takes count as an argument instead of asking the list for its size. The present luma loop runs over the number of timestamps, so extra measurements are ignored and missing ones raise an index exception from the list; passing count keeps both. I also read the first entry inside the loop, as the code does now. With empty lists the helper then returns an empty array, and the failure still comes from data[0], as it does today.

For callers nothing moves. PulseMonitor passes its lists to resampleSignal, reads the length of filteredSignal and of bandpassKernel, and hands a buffer to estimateHeartRate; those names and signatures stay, and everything I introduce is private. I keep the System.arraycopy into the padded array instead of a copying helper from the library, because it rejects an input longer than fftSize, whereas Arrays.copyOf would quietly cut it off.

A test should pin down the numbers rather than the structure. A sine sampled at 30 values per second with a frequency of 1.201171875 should come back as that same frequency, and one near each end of the band should still be found, which guards the bounds of 68 and 477. A second test could compare both returned values for a fixed, slightly noisy buffer against values recorded from the present code. For resampling, uneven timestamps with a measurement that drops below the first would cover the shared subtraction and its sign.

@@ -11,6 +11,20 @@
 class PulseEstimator {
     //values of the filtered signal
     static double[] filteredSignal;
+
+    //values per second of the resampled signal
+    private static final double sampleRate = 30.0;
+
+    //number of elements that are passed to the FFT
+    private static final int fftSize = 4096;
+
+    //lowest and highest pulse frequency to search for, in hertz
+    private static final double minFrequency = 0.5;
+    private static final double maxFrequency = 3.5;
+
+    //the same band as a range of spectrum indices, the end is exclusive
+    private static final int bandStart = (int)(minFrequency * fftSize / sampleRate);
+    private static final int bandEnd = (int)(maxFrequency * fftSize / sampleRate);
 
     // Filters the signal, to extract the cycles of rising and lowering intensity over time
     private static void filterSignal() {
@@ -35,38 +49,36 @@
     // Therefore, the previous values and timestamps are used for the interpolation
     static void resampleSignal(ArrayList<Double> timestamps, ArrayList<Double> measurements) {
         int count = timestamps.size();
-        double[] data = new double[count];
 
         //measured in seconds
-        for(int i = 0; i < data.length; i++) {
-            double start = timestamps.get(0);
-            double next = timestamps.get(i);
-            double dist = next - start;
-            dist /= 1000.0;
-            data[i] = dist;
-        }
+        double[] data = offsetsFromFirst(timestamps, count);
+        for(int i = 0; i < count; i++)
+            data[i] /= 1000.0;
 
-        //try to generate 30 values every second
+        //try to generate "sampleRate" values every second
         double extreme0 = data[0];
         double extreme1 = data[data.length - 1];
-        double interval = 30.0;
-        interval = 1.0 / interval;
+        double interval = 1.0 / sampleRate;
         double[] x = NumericArrays.range(extreme0, extreme1, interval);
 
-        // Measure the absolute difference of the pair and resample with the interpolation method
-        double[] luma = new double[count];
-        for(int i = 0; i < count; i++) {
-            luma[i] = measurements.get(i) - measurements.get(0);
-        }
+        // Measure the signed difference to the first value and resample with the interpolation method
+        double[] luma = offsetsFromFirst(measurements, count);
 
         // Interpolate the values at the resampled times, then filter the signal
         filteredSignal = NumericArrays.interpolate(data, luma, x);
         filterSignal();
     }
 
+    // Differences between the first "count" values of the list and its very first value
+    private static double[] offsetsFromFirst(ArrayList<Double> values, int count) {
+        double[] offsets = new double[count];
+        for(int i = 0; i < count; i++)
+            offsets[i] = values.get(i) - values.get(0);
+        return offsets;
+    }
+
     private static double[] magnitudeSpectrum(double[] input) {
         // append zeros at the end of the input until it has "fftSize" elements
-        int fftSize = 4096;
         double[] temp = new double[fftSize];
         System.arraycopy(input, 0, temp, 0, input.length);
 
@@ -76,34 +88,27 @@
 
         // absolute values of a band within the first half of the array (now in the frequency domain)
         double[] magnitudeSpectrum = new double[frequencyDomain.length / 2];
-        for(int i = 68; i < 477; i++) magnitudeSpectrum[i] = frequencyDomain[i].abs();
+        for(int i = bandStart; i < bandEnd; i++) magnitudeSpectrum[i] = frequencyDomain[i].abs();
         return magnitudeSpectrum;
     }
 
     static double[] estimateHeartRate(double[] filteredBuffer) {
         double[] fftSpectrum = magnitudeSpectrum(filteredBuffer);
 
-        int from = (int)(fftSpectrum.length * 1.0 / 30);
-        int to = (int)(fftSpectrum.length * 7.0 / 30);
-
-        // Search for the peak value in the frequency range
-        double maxValue = fftSpectrum[from];
-        int maxIndex = from;
-        for(int i = from; i < to; i++) {
+        // Search for the peak value in the frequency range and calculate the total sum of its values
+        double maxValue = fftSpectrum[bandStart];
+        int maxIndex = bandStart;
+        double sum = 0.0;
+        for(int i = bandStart; i < bandEnd; i++) {
+            sum += fftSpectrum[i];
             if(fftSpectrum[i] > maxValue) {
                 maxValue = fftSpectrum[i];
                 maxIndex = i;
             }
         }
 
-        // Calculate the total sum of channel values
-        double sum = 0.0;
-        for(int i = from; i < to; i++) {
-            sum += fftSpectrum[i];
-        }
-
         //convert the peak index to a frequency
-        double val = (double)maxIndex / fftSpectrum.length * 15.0;
+        double val = maxIndex * sampleRate / fftSize;
         double quality = maxValue / sum;
         return new double[] { val, quality };
     }
